The example game's levels change nothing but the number on screen. Level 5 plays exactly like level 1: every update is worth one point and the score climbs at the same pace. The level counter means nothing to the player or to the high score table.

Later levels should be worth more. Each update should score as many points as the current level number. The game screen should show the current rate beside the level. A level should still last five seconds of play, as it does now, and level 1 should score exactly as it does today.

Today `updateGame()` adds one to `score` on every update and ends the level when `++score % 300 == 0`. The score serves two purposes here: it is the player's result, and it is also the clock that decides when a level is over. That works only because every update is worth exactly one point. `level` goes up in `moveToNextLevel()` and appears on the game screen, but nothing else reads it. The level number is decoration.

To make the level matter, I want an update in level n to score n points. This breaks the link the current code depends on. If level 2 adds two points an update, the score passes 600 after 150 updates, not 300, so level 2 would last two and a half seconds. At odd steps the test `score % 300 == 0` might never match at all. With 3 points an update, for example, the score runs 603, 606 and so on from 600. Whether a multiple of 300 is hit depends on where the level started. So the score can no longer be the clock.

I'll give the level its own count of updates played, `levelUpdates`, with a named limit `UPDATES_PER_LEVEL` of 300. That keeps the five-second figure the old comment explains: 60 updates a second. The level finishes when the count reaches the limit. The count goes back to zero in `startNewGame()` and in `moveToNextLevel()`, so each level gets its own 300 updates.

Only the loop thread touches this counter. The painting thread never reads it. So, unlike the fields the screen shows, it need not be volatile, and I'll say so beside it.

I'll test with `>=` rather than `==`. If the engine calls `updateGame()` again before it calls `moveToNextLevel()`, the count goes past 300. `levelFinished` simply stays true, which it would anyway, since only `moveToNextLevel()` and `startNewGame()` clear it.

Another way would be to keep the score as the clock and work out the next threshold from the level. That means tracking the score at which the level began and multiplying. It is more arithmetic for the same answer, and it still ties the level's length to the scoring rule. A plain update count says what is meant: a level is a length of play.

The scoring rule itself goes in one small static method, `pointsPerUpdate(int level)`, which for now returns the level. Both `updateGame()` and the game screen call it, so the figure shown can never drift from the figure scored. If the rule changes later, say to a curve, only that method changes.

I'll make it take the level as an argument rather than read the field. The screen lambda can then read `game.level` once and use that one value for both the level number and the rate. If the loop moves to the next level in the middle of a paint, the line still shows a level and its own rate. It will not show the new level beside the old rate.

On the screen, the level line becomes "Level: n  Points xn". I chose the "x" form so level 1 doesn't read "1 points". The line sits in the same place, third, at y = 70. The other three lines are unchanged. The class comment and the comment in `updateGame()` both say each update scores a point, which will no longer be true, so both are reworded.

Here is what the numbers do. In level 1 nothing changes: 300 updates score 300 points and the level ends at score 300, as today. In level 2 today, the level ends when the score reaches 600, after 300 more updates. With the new lines it ends after 300 updates counted on `levelUpdates`, and the score is 300 + 600 = 900. Level 3 then ends at 900 + 900 = 1800, where today it would end at 900. Pausing should behave as before. The engine probably skips `updateGame()` while `isPaused()` is true, so paused time adds neither points nor level time, just as it adds no score today.

Callers will see larger scores from `getPlayerScore()` from level 2 on, and so will the high score table. That is the point of the task. The stored format does not change, only the values.

A new game and a lost life behave as before. `startNewGame()` resets the counter with everything else. `resetDestroyedPlayer()` leaves it alone, so dying does not restart the level's five seconds. That matches today, where losing a life does not reset the score. Space still costs exactly one life a press, so the comment about three presses ending the game stays true.

A test should pin down four things. Three hundred updates from a new game give score 300 and finish the level. After `moveToNextLevel()`, 299 updates do not finish level 2 but the 300th does, with score 900. `startNewGame()` after a part-played level starts the count afresh, so level 1 again needs a full 300 updates.

@@ -16,8 +16,8 @@
 import engine.ScoreKeeper;
 
 /**
- * An example game: the caller's part of the engine and no more. Each update scores a point,
- * a level ends every five seconds, P pauses, Space costs a life.
+ * An example game: the caller's part of the engine and no more. Each update scores as many
+ * points as the level number, a level ends every five seconds, P pauses, Space costs a life.
  * Run it with: mvn -q compile && java -cp target/classes example/ExampleGame.java
  */
 public class ExampleGame implements Game
@@ -29,6 +29,15 @@
 	 */
 	private volatile int score, lives, level;
 	private volatile boolean paused, alive, levelFinished;
+	/**
+	 * The updates a level lasts: at 60 updates a second, 300 updates make five seconds.
+	 */
+	private static final int UPDATES_PER_LEVEL = 300;
+	/**
+	 * The updates played in the current level. Only the loop thread reads and writes it, so it
+	 * need not be volatile.
+	 */
+	private int levelUpdates;
 
 	public ExampleGame(Keys keys)
 	{
@@ -48,8 +57,15 @@
 		JPanel scoreScr = screen(() -> Stream.concat(Stream.of("High Scores", "M: menu"), scoreKeeper.getScores().stream()
 			.map(s -> s.getName() + "  " + s.getScore()))
 			.toArray(String[]::new));
-		JPanel gameScr = screen(() -> new String[] {"Score: " + game.score, "Lives: " + game.lives, "Level: " + game.level,
-			game.paused ? "PAUSED" : "P: pause, Space: lose a life"});
+		JPanel gameScr = screen(() ->
+		{
+			// The level is read once, so the level shown and its points agree even if the loop
+			// moves to the next level during the paint.
+			int level = game.level;
+			return new String[] {"Score: " + game.score, "Lives: " + game.lives,
+				"Level: " + level + "  Points x" + pointsPerUpdate(level),
+				game.paused ? "PAUSED" : "P: pause, Space: lose a life"};
+		});
 
 		//The window holds the screens and hears the keys.
 		JFrame frame = new JFrame("Example Game");
@@ -93,13 +109,20 @@
 		return lives;
 	}
 
+	//The points one update scores in the given level: later levels are worth more.
+	private static int pointsPerUpdate(int level)
+	{
+		return level;
+	}
+
 	public void updateGame()
 	{
-		//Each update scores a point, and a level ends every five seconds.
-		if (++score % 300 == 0)
-		{
-			// At 60 updates a second, 300 updates make five seconds, so a level ends at scores
-			// 300, 600 and so on.
+		//Each update scores as many points as the level number, and a level ends every five seconds.
+		score += pointsPerUpdate(level);
+		// The level ends on the updates played in it, not on the score, as later levels score
+		// more than a point an update.
+		if (++levelUpdates >= UPDATES_PER_LEVEL)
+		{
 			levelFinished = true;
 		}
 		//Space destroys the player and costs a life.
@@ -134,6 +157,7 @@
 		paused = false;
 		alive = true;
 		levelFinished = false;
+		levelUpdates = 0;
 	}
 
 	public boolean isLevelFinished()
@@ -155,6 +179,8 @@
 	{
 		level++;
 		levelFinished = false;
+		// Each level gets its own five seconds.
+		levelUpdates = 0;
 	}
 
 	public boolean isGameOver()
